On the login screen, the state that tracks an autofilled password and the eye toggle can disagree with what the field actually shows, and the user loses input because of it. After the eye button wipes a saved password, the next password the user types is cleared again on its second character. The same happens after the last saved account is removed from the picker. After a saved account restores masking, the first tap on the eye does nothing visible. The field's state should follow what it shows, so typed passwords are kept and the eye reveals the password on the first tap.

I see two pieces of state behind the password field. The pair autoFilled and passwordAutoFilled marks the field as holding a stored password. The flag passwordVisible records which input type the eye button last chose. Several handlers change the field directly without updating these fields, and that is where the trouble starts.

The worst case is the eye toggle. When both flags are set, the toggle calls passwordEdit.setText("") to wipe the stored password, but it leaves both flags true. That setText replaces the whole text starting at index 0, so the password watcher returns early and never clears passwordAutoFilled. The field is now empty, yet it still counts as autofilled. The user types a first character at start 0, which the watcher ignores. The second character arrives at start 1, so the watcher sees passwordAutoFilled, drops it and empties the field. Take a prefilled "secret": tap the eye and the field becomes "", then type "a" and "b" and the field becomes "" again instead of "ab". With the fix, the toggle clears both flags as soon as it wipes the field, the watcher finds passwordAutoFilled false, and "ab" stays.

The picker's onAccountRemoved callback has the same flaw. When no saved accounts remain, it clears both fields through getText().clear(). The name watcher only hides the clear button for empty text, and the password watcher ignores the change at index 0, so both flags survive. The name watcher could normally reset them through its non-matching branch once the user types past the first character. But the picker probably removes entries from the same accountList it was given, so that loop has nothing to iterate and never resets anything. A new password typed afterwards is then wiped on its second character, just as in the eye case. The fix resets both flags right after the fields are cleared, which matches what the clear-name button already does.

The third problem is masking. The name watcher's match branch and onAccountSelected both force TYPE_TEXT_VARIATION_PASSWORD and set the closed-eye drawable, but neither touches passwordVisible. Suppose the user taps the eye once, so passwordVisible is true and the text is visible, and then picks or retypes a saved name. The field is masked again with a closed eye, but passwordVisible is still true. The next tap flips it to false, which picks the masked type and the closed eye again while wiping the autofilled password, so the eye never switches to the visible state and a second tap is needed. With passwordVisible reset to false wherever masking is restored, that first tap flips it to true and selects the visible type and the open eye.

I considered deriving visibility from the EditText's current input type instead of keeping a flag. That would touch the toggle's core logic and depend on how the input type bits combine. Resetting the existing flag at the two places that restore masking is smaller and keeps the toggle unchanged. Likewise, I could have made the password watcher smarter about edits at index 0, but a user edit at index 0 is hard to tell apart from a setText replacement by start alone. The real fault is that the writers of the field forget to update the flags, so I fix the writers.

I am not changing the eye toggle's rule that it wipes an autofilled password. That behaviour is deliberate and has its own comment. The only difference is that once the wipe happens the field is no longer treated as autofilled. The prefill in bindEvents and the match branch still set both flags together. The password watcher still clears only passwordAutoFilled on a user edit, and that remains enough to stop the toggle from wiping again.

I also have to correct the field comments. The passwordAutoFilled comment says the flags are cleared by the clear button, and it needs to list the eye toggle's wipe and the removal of the last account as well. The passwordVisible comment should say the flag goes back to false whenever a saved account restores masking. The name watcher's comment describing the match branch should mention the reset too.

One edge case is a tap on the eye when the field is not autofilled. Nothing is wiped and the flags are untouched, so that path behaves exactly as before. Another is removing an account while others remain. The callback does nothing in that case today, and it still does nothing, because the reset sits inside the branch that runs only when the saved list is empty.

The name watcher is a subtler case. Its non-matching branch can wipe the password before a later entry matches and refills it. The end state is the same either way, so I leave that loop's control flow alone. The match branch now also resets passwordVisible after restoring the masked type, and because onAccountSelected's setText goes through that watcher, both paths agree.

A test should pin down a few sequences. Prefill "secret", tap the eye, then type two characters, and the field must hold both. Remove the last account through the picker, then type a two-character password, and it must survive. Tap the eye, select a saved account, and tap the eye once, and the field must switch to the visible-password type with the open-eye drawable.

@@ -96,12 +96,15 @@
      */
     private ArrayList<AccountInfo> accountList;
     /**
-     * Starts false, so the first tap of the eye button switches the field to visible text.
+     * Starts false, so the first tap of the eye button switches the field to visible text. It is
+     * set back to false whenever a saved account restores masking, so the next tap always reveals
+     * the password.
      */
     private boolean passwordVisible; //true 密码可视 ，false 密码不可视
     /**
-     * Both flags are set together whenever a saved password is written into the field, and both
-     * are cleared by the clear button; the password watcher clears only passwordAutoFilled, which
+     * Both flags are set together whenever a saved password is written into the field. Both are
+     * cleared by the clear button, by the eye toggle once it wipes an autofilled password, and when
+     * the last saved account is removed; the password watcher clears only passwordAutoFilled, which
      * is enough to stop the eye toggle from wiping the field again.
      */
     private boolean passwordAutoFilled; // 自动输入密码的标识
@@ -296,6 +299,9 @@
                                     userNameEdit.setText(info.getUserName());
                                     clearNameButton.setVisibility(View.GONE);
                                     passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                                    // Masking is restored, so the eye toggle must start from the
+                                    // masked state again.
+                                    passwordVisible = false;
                                     showPasswordButton.setImageResource(ResUtils.getDrawableId("rsdk_user_eyes_close", activity));
                                     loginButton.setFocusable(true);
                                     loginButton.setFocusableInTouchMode(true);
@@ -309,6 +315,10 @@
                                         extendsButton.setVisibility(View.GONE);
                                         userNameEdit.getText().clear();
                                         passwordEdit.getText().clear();
+                                        // The cleared field no longer holds a saved password, so
+                                        // the next typed password must not be wiped as autofilled.
+                                        autoFilled = false;
+                                        passwordAutoFilled = false;
                                     }
                                 }
 
@@ -347,8 +357,9 @@
                 } else {
                     clearNameButton.setVisibility(View.VISIBLE);
                     if (null != accountList) {
-                        // On an exact match the saved password is written, masking is restored and
-                        // both flags are set. Before a match is found, each non-matching entry
+                        // On an exact match the saved password is written, masking is restored,
+                        // passwordVisible is reset to match it and both flags are set. Before a
+                        // match is found, each non-matching entry
                         // clears an autofilled password when the edit did not start at index 0.
                         // Example: saved [alice, bob] with a password autofilled, and the name
                         // edited from "bo" to "bob" at start 2. "alice" fails and wipes the
@@ -358,6 +369,7 @@
                                 passwordEdit.setText(temp.getPassword());
                                 passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
                                 showPasswordButton.setImageResource(ResUtils.getDrawableId("rsdk_user_eyes_close", activity));
+                                passwordVisible = false;
                                 autoFilled = true;
                                 passwordAutoFilled = true;
                                 break;
@@ -478,8 +490,12 @@
                 }
 
                 // 自动填充密码时切换密码明显状态 清空密码
+                // The wipe replaces the text from index 0, which the password watcher ignores, so
+                // the flags are cleared here; otherwise the next typed password would be wiped too.
                 if (autoFilled && passwordAutoFilled) {
                     passwordEdit.setText("");
+                    autoFilled = false;
+                    passwordAutoFilled = false;
                 }
 
                 passwordEdit.setSelection(passwordEdit.getText().length());
